When the draft screen's layout lacks more than one required view, the failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. Make a single failure name every missing required view, in the order they are checked. It should stay a NullPointerException, and its text should be unchanged when just one view is missing. A view of the wrong type should still fail on its cast, even if another view is missing.

In mode 0 the binder inflates the draft layout and then looks up five children, each lookup nested inside the let of the one before. missingId is overwritten ahead of every lookup, so when one returns null the whole chain collapses and the variable still holds the id that failed. That id's resource name goes into the NullPointerException. The nesting is the cause of the limitation: once draftList is absent, nothing asks about draftRefreshLayout, dreftTitleBar, loading_dreft or loadingView, so the error cannot say anything about them.

This matters because the children depend on each other only through that nesting. Each lookup starts from the same inflated root and needs nothing from the previous result. A layout variant that has drifted could easily lack two or three of these ids, and today it takes one run per id to find that out. I want all five lookups to happen every time, with the absent ids collected along the way, and the decision to throw or build the binding taken once at the end.

I could keep the nested chain and, on failure, walk the ids a second time to find the rest. That would put the list of required ids in two places, and the two could fall out of step when a view is added. A flat sequence with a small helper that looks up a child and records its id on a miss keeps each id in one place. The helper returns a plain View?, and each call site keeps the nullable cast it has now, so the expected type stays beside the id. Checking the five locals for null, rather than testing whether the collected list is empty, also lets the compiler treat them as non-null when they reach MeActivityDraftBinding, so no extra assertions are needed.

Take a layout without draftRefreshLayout and loadingView. At present the chain stops at the second lookup and the message is "Missing required view with ID: " followed by the name of draftRefreshLayout alone. With the flat version both ids are collected, and the same prefix is followed by the two resource names separated by a comma and a space, draftRefreshLayout first. If only draftRefreshLayout is missing, the list has one element and the joined text is exactly today's message, so the singular wording can stay. Anything that matches on the prefix keeps working; code that takes everything after it as one resource name would need a look, though that is probably rare for an exception like this.

loading_dreft needs care. It is required and cast to CommonLoadingView, yet only loadingView goes to the binding. In a flat version it looks like an unused local, so I keep it in the null check and keep a comment explaining why it is there.

One corner does shift. A child of the wrong type makes its cast throw a ClassCastException. Today, if draftList is missing and dreftTitleBar has the wrong type, the chain ends before that cast and the NullPointerException wins. Once every lookup runs, the cast failure surfaces first. I accept that: the layout is broken in both cases, a wrong type is a real fault in its own right, and holding casts back until after the missing check would separate the types from their ids. With every child present and correctly typed, the binding receives the same views in the same argument order.

A test should pin down four things: a complete layout yields the binding; one absent id gives the existing message unchanged; two absent ids that are not neighbours in lookup order both appear, in that order; and an absent loading_dreft alone still fails, since that is the easiest requirement to lose. The opening comment describes missingId and the first-missing rule, so it has to be brought into line too. The branch that returns DraftListAdapter takes no part in any of this and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the draft screen's view binding in mode 0, or its DraftListAdapter in any other mode.
- * Mode 0 looks up each required child in order and updates missingId before each lookup. The
- * binding is returned only when every lookup succeeds; otherwise the first missing id's resource
- * name goes into a NullPointerException.
+ * Mode 0 looks up every required child in order and collects the ids that are absent. The binding
+ * is returned only when none is; otherwise the resource names of all missing ids, separated by
+ * commas, go into one NullPointerException.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -26,30 +26,20 @@
                 // Inflated with no parent, so the root view stands alone; it is later cast to
                 // ConstraintLayout.
                 val view = activity.layoutInflater.inflate(LayoutResIds.me_activity_draft, null, false)
-                // holds the id of the view being looked up, reported if it is missing
-                var missingId = ViewIds.draftList
+                // holds the ids of all absent views, in lookup order
+                val missingIds = mutableListOf<Int>()
 
-                (ViewBindings.findChildViewById<View>(view, missingId) as RecyclerView?)?.let { draftRv ->
-                    missingId = ViewIds.draftRefreshLayout
-                    (ViewBindings.findChildViewById<View>(view, missingId) as SwipeRefreshLayout?)?.let { refresh ->
-                        missingId = ViewIds.dreftTitleBar
-                        (ViewBindings.findChildViewById<View>(view, missingId) as CommonTitleBar?)?.let { dreftTitleBar ->
-                            missingId = ViewIds.loading_dreft
-                            (ViewBindings.findChildViewById<View>(view, missingId) as CommonLoadingView?)?.let {
-                                // loading_dreft must exist, but only loadingView is passed to the
-                                // binding.
-                                missingId = ViewIds.loadingView
-                                (ViewBindings.findChildViewById<View>(view, missingId) as CommonLoadingView?)?.let { loadingView ->
-                                    return MeActivityDraftBinding(view as ConstraintLayout, draftRv, refresh, loadingView, dreftTitleBar)
-                                }
-                            }
-                        }
-                    }
+                val draftRv = findRequired(view, ViewIds.draftList, missingIds) as RecyclerView?
+                val refresh = findRequired(view, ViewIds.draftRefreshLayout, missingIds) as SwipeRefreshLayout?
+                val dreftTitleBar = findRequired(view, ViewIds.dreftTitleBar, missingIds) as CommonTitleBar?
+                // loading_dreft must exist, but only loadingView is passed to the binding.
+                val loadingDreft = findRequired(view, ViewIds.loading_dreft, missingIds) as CommonLoadingView?
+                val loadingView = findRequired(view, ViewIds.loadingView, missingIds) as CommonLoadingView?
+                if (draftRv == null || refresh == null || dreftTitleBar == null || loadingDreft == null || loadingView == null) {
+                    val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
                 }
-                // Reached only after a lookup returns null; if draftRefreshLayout is absent, for
-                // example, missingId still holds that id.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                return MeActivityDraftBinding(view as ConstraintLayout, draftRv, refresh, loadingView, dreftTitleBar)
             }
             else -> {
                 return DraftListAdapter(activity)
@@ -57,4 +47,14 @@
         }
     }
 
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View?
+    {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
 }
